The silent-mode dialog always offers "Current lesson", even when no lesson is running. Picking it then turns the mute setting off, removes the notification and switches to vibrate, but stores no disabled span, so the choice silently does nothing useful. The dialog should offer the current-lesson choice only while a lesson is actually running. The other three choices should behave exactly as before.

The dialog is built from a fixed array of four labels: current lesson, today, this week and always. The click handler switches directly on the tapped index `which`. Every choice first calls `stundenplan.setMuteDevice(false)`, cancels `Constants.LESSON_NOTIFICATION_KEY`, sets the ringer to vibrate and finishes. Only then does it look at the span. For index 0 it fetches `TimetableObject.getCurrent` and breaks out if that is null. So when nobody is in a lesson, the first entry is still shown, and tapping it has every side effect except the one the user asked for. The screen is reached from the lesson notification, which can outlive the lesson, so this is easy to hit.

I want the list of choices to reflect the situation when the dialog opens. I check `TimetableObject.getCurrent(this)` once in `onCreate`. I build the labels in a list and keep a parallel list of span codes: 0 for the current lesson, 1 for today, 2 for this week and 3 for always. The click handler then switches on `spans.get(which)` rather than on `which`. That keeps the existing `case 0` to `case 3` bodies untouched. I considered simply offsetting `which` by one when no lesson runs. That works, but it hides the mapping in arithmetic, and the parallel list states plainly which label means which span. The labels go into `setItems` via `toArray`, and `ArrayList` and `List` need importing.

The null check inside `case 0` has to stay. A lesson can end between opening the dialog and tapping, and `case 0` re-fetches the current lesson at click time. Its comment about no lesson running anymore when the dialog is answered is still accurate. The header comment lists the current lesson among the spans. It is still true as a description of what can be chosen, so it stays. The `spans` list is captured by the anonymous listener, so it is declared final, matching the file's pre-lambda style.

Two examples. With no lesson running, today the dialog shows four items. Tapping the first one, index 0, reaches `case 0`, finds null and stores nothing, while mute is already off and the ringer is on vibrate. With the change, the dialog shows today, this week and always. Tapping the first one gives `spans.get(0)`, which is 1, so today's date and `Stundenplan.DISABLE_MUTE_TODAY` are stored. With a lesson running, the list is the same four items as before, and `spans.get(which)` equals `which` for every tap, so behaviour is unchanged.

A test should pin down both shapes of the dialog: three items without a current lesson and four with one. Tapping the first item without a lesson must store the today index. The Robolectric test builds this activity with `setup()`. It probably has no timetable data, so it will now see three items. Any assertion it makes on item positions should be checked against the new mapping.

@@ -13,7 +13,9 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import mmi.android.timetable.R;
 import mmi.android.timetable.activity.MmiActivity;
@@ -32,14 +34,25 @@
         overridePendingTransition(0, 0);
         super.onCreate(savedInstanceState);
 
-        String[] items = new String[] {
-                getString(R.string.currentLesson),
-                getString(R.string.today),
-                getString(R.string.thisWeek),
-                getString(R.string.always) };
+        // The current lesson is offered only while a lesson is running. spans maps each offered
+        // item to its span: 0 current lesson, 1 today, 2 this week, 3 always.
+        List<String> items = new ArrayList<String>();
+        final List<Integer> spans = new ArrayList<Integer>();
+
+        if (TimetableObject.getCurrent(this) != null) {
+            items.add(getString(R.string.currentLesson));
+            spans.add(0);
+        }
+
+        items.add(getString(R.string.today));
+        spans.add(1);
+        items.add(getString(R.string.thisWeek));
+        spans.add(2);
+        items.add(getString(R.string.always));
+        spans.add(3);
 
         new AlertDialog.Builder(this).setTitle(R.string.disableSilentMode)
-                .setItems(items, new DialogInterface.OnClickListener() {
+                .setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -54,7 +67,8 @@
                         // finish only schedules the close, so the switch below still runs.
                         finish();
 
-                        switch (which) {
+                        // which indexes the offered items, spans turns it back into the span.
+                        switch (spans.get(which)) {
                             case 0:
 
                                 TimetableObject now = TimetableObject.getCurrent(DisableMuteActivity.this);
